On the local focus title bar, a back action is silently lost when the immediate parent fragment does not handle back actions, even if a fragment further up or the hosting activity does. Back should reach the nearest host able to handle it, so that the user is not stuck on the screen.

`onBackAction` casts `parentFragment` to `BackActionCallback` and forwards `flag` only when that cast succeeds. In every other case the safe call does nothing, and the comment above it says that the action is dropped. This ties the title bar to one nesting depth: a plain container fragment between it and the real handler is enough to make back do nothing. The same happens when the fragment sits directly in an activity, because `parentFragment` is then null.

I want the lookup to start at `parentFragment` and follow each fragment's own `parentFragment` until one implements `BackActionCallback`, and to try `activity` only after that. A single extra fallback from the parent to the activity would be shorter, but it would skip a handling grandparent fragment, which is closer to this screen and should win. Calling the activity's own back press is another option, but it would lose `flag` and could close the whole screen where nobody has agreed to handle the action. I prefer to stay with the existing callback contract and keep the search in a private helper, so that `onBackAction` remains one line.

Take `flag = true` with a parent that does not implement the callback and a grandparent that does. Today the cast gives null and nothing is called; with the new lookup the grandparent receives `onBackAction(true)`. If the direct parent implements the callback, it is still the first candidate and the only receiver, so that case behaves as before. The search never considers this fragment itself, although it is a `BackActionCallback` too, so it cannot call itself in a loop. If no ancestor matches and `activity` is null or does not implement the callback, the action is still dropped.

`LocalFocusTitleFactory` creates the fragment with no arguments, and that keeps working. It still has to be checked whether a hosting activity already implements `BackActionCallback`, since it would now start to receive these calls. Tests should pin down the order of parent, grandparent and activity, that exactly one handler is called, and that a null `flag` arrives unchanged.

@@ -269,11 +269,11 @@
     }
 
     /**
-     * Passes the back action up to the parent fragment only if the parent handles it; otherwise it
-     * is dropped.
+     * Passes the back action up to the nearest host that handles it; it is dropped only if there is
+     * no such host.
      */
     override fun onBackAction(flag: Boolean?) {
-        (parentFragment as? BackActionCallback)?.onBackAction(flag)
+        findBackActionHost()?.onBackAction(flag)
     }
 
     override fun onNodeChanged(screen: LargeScreenNodeSelector.Screen, oldNode: MemberNode?, newNode: MemberNode?) {
@@ -305,6 +305,20 @@
         }
     }
 
+    /**
+     * Searches the ancestor fragments from the closest one outwards, then tries the activity.
+     */
+    private fun findBackActionHost(): BackActionCallback? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is BackActionCallback) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? BackActionCallback
+    }
+
     companion object {
         const val TAG = "LocalFocusTitleFragment"
     }
